Left-swipe rows only look at how far the row was dragged when the finger lifts. A quick, short flick to the left snaps back closed unless it happened to cross half the button area, and a quick flick to the right on a mostly open row snaps it open again. That feels unresponsive compared with other swipe lists. Release should respect a deliberate fling in either direction, and fall back to the half-way rule only for slow drags. Rows should also be able to tell whether a row was last snapped open or closed.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` by comparing `getScrollX()` against half of `menuWidth()`. With a 300 px button area the row opens at 150 and closes at 149. The guard `menuWidth() > 0` keeps a row with no buttons from counting as open. Nothing else feeds the decision. Speed and direction of the finger are thrown away, so a short, fast flick that any user reads as "open this" depends entirely on distance.

The cause is simple: the view never records motion. It passes `ACTION_MOVE` through to `HorizontalScrollView`, but it returns `true` on release without calling super. That deliberately skips the scroller's own fling handling, so no fling information survives anywhere. Letting super run again would be wrong. It would start a free-running fling that leaves the row parked half open, which is exactly what the snap exists to prevent.

So I want my own `VelocityTracker`, fed with the same events the row already sees. I'll take `ViewConfiguration`'s scaled minimum fling velocity as the threshold, read once in the constructor into a final field. Using the platform value keeps the threshold density-aware and consistent with other scrolling views, rather than a magic constant in pixels.

Feeding the tracker needs some care. `HorizontalScrollView` usually only starts receiving `onTouchEvent` after it intercepts a move past touch slop, so the `ACTION_DOWN` is reliably seen only in `onInterceptTouchEvent`. On a down there I recycle any leftover tracker and, when `canSlide()` allows, start a fresh one with that event. In `onTouchEvent` I add every event except the down, because a down that no child consumes reaches both methods and should not be counted twice. The existing order stays: the down is still reported to the listener before the enabled check, as the comment there promises.

On release, velocity is computed in pixels per second, but only for `ACTION_UP`. A cancelled gesture is not a fling, so it keeps velocity 0 and falls back to the half-way rule, just as both actions behave today. The tracker is recycled right away. The decision moves into a small `shouldOpen(width, velocityX)`. A row with no button width never opens. A leftward fling, meaning negative X velocity at or beyond the threshold, opens. A rightward fling at or beyond it closes. Anything slower uses `getScrollX() >= width / 2`. I read `menuWidth()` once into a local instead of calling it three times.

The open branch still calls `smoothScrollTo(width, 0)` and still calls `onMenuIsOpen` on every release that opens. Adapters probably keep a reference to the open row through that callback in order to close it later, so that must not change. The close branch now goes through `closeMenu()` instead of a bare `smoothScrollTo(0, 0)`. That is the same animation, and `closeMenu()` still does not notify the listener, so the comment on it stays true.

Open state is the second part of the need. Once a fling can open a row from scrollX 40, the scroll position in the middle of the animation no longer says where the row is heading. So I keep a boolean. It is set true when the release opens the row and false in `closeMenu()`, which covers both the release path and callers that close rows by hand. `isMenuOpen()` exposes it. It reports the target of the last snap, not whether the animation has finished. I am not adding a close callback to `IonSlidingButtonListener`, because several adapters and an activity implement it and would all stop compiling.

Examples with a 300 px button area, assuming the device minimum fling velocity is well below 2000 px/s. A release at scrollX 60 with X velocity −2000 closes today, since 60 is below 150. It will open, notify the listener and report open. A release at scrollX 200 with velocity +2000 opens and notifies today. It will close without notifying. A slow release at scrollX 150 with velocity −10 opens in both versions, and a cancel at 149 closes in both.

Edge cases. While the global `sliding` switch or `setSlidingEnable(false)` is off, `onTouchEvent` returns false before tracking, and the intercept path starts no tracker, so a disabled row collects nothing. A tracker that somehow outlives a gesture is recycled at the next down. A row whose child is no wider than the view still has `menuWidth()` 0 and can never open, however hard it is flung. Existing callers only set the listener, toggle the switches and call `closeMenu()`, and all of that keeps its signatures.

Several comments become false and must be mended: the file's header description of the release decision, the Chinese class Javadoc saying that only crossing half the area opens the row, and the inline comment in the release case. The note about returning true without calling super still holds and stays.

A test should pin down the `shouldOpen` table: zero width never opens, fast-left opens from small scrollX, fast-right closes from large scrollX, and a slow release keeps the exact 150/149 boundary. It should also check that `ACTION_CANCEL` ignores velocity, that `isMenuOpen()` flips on open and on `closeMenu()`, and that `onMenuIsOpen` fires only on opening releases.

@@ -1,32 +1,41 @@
 /*
  * A horizontal scroller with one child wider than the view; swiping left reveals the extra width
  * as the button area. Touch input is ignored when either the static switch or the per-instance
- * switch is off. On release, the scroll position decides between snapping fully open, which also
- * notifies the listener, and snapping closed. Touch downs and moves are reported to the listener
- * as well.
+ * switch is off. On release, a fling at least as fast as the system minimum decides by its
+ * direction (left opens, right closes); slower releases let the scroll position decide between
+ * snapping fully open, which also notifies the listener, and snapping closed. Touch downs and
+ * moves are reported to the listener as well.
  */
 package com.solrirex.varysandroid.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * 左滑出按钮的列表行：唯一的子布局里先放与屏幕同宽的内容，后面跟按钮（删除、重命名……）。
- * 松手时滑过按钮区一半就整个打开并通知 listener，否则收回。
+ * 松手时向左快速甩动、或慢速滑过按钮区一半，就整个打开并通知 listener；向右快速甩动或其余情况收回。
  */
 public class SlidingButtonView extends HorizontalScrollView {
     /** 全局开关：批量选择时各界面关掉侧滑 */
     public static boolean sliding = true;
     private boolean mSlidingEnable = true;
     private IonSlidingButtonListener mListener;
+    /** 系统最小甩动速度（像素/秒） */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** 最近一次收放的目标是否为打开 */
+    private boolean mMenuOpen = false;
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -52,8 +61,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down is reported before the enabled check, so the listener hears about it even while
         // sliding is off.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && mListener != null) {
-            mListener.onDownOrMove(this);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh velocity sample; the down usually only arrives here.
+            recycleVelocityTracker();
+            if (canSlide()) {
+                trackMovement(ev);
+            }
+            if (mListener != null) {
+                mListener.onDownOrMove(this);
+            }
         }
         return canSlide() && super.onInterceptTouchEvent(ev);
     }
@@ -63,20 +79,31 @@
         if (!canSlide()) {
             return false;
         }
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down was already tracked in onInterceptTouchEvent.
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (mListener != null) mListener.onDownOrMove(this);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens when scrolled at least half the button area: with menuWidth 300, scrollX
-                // 150 opens and 149 closes. The menuWidth > 0 test stops a row with no buttons
-                // from counting as open at 0 ≥ 0.
-                if (getScrollX() >= menuWidth() / 2 && menuWidth() > 0) {
-                    smoothScrollTo(menuWidth(), 0);
+                // Only a real release can fling; a cancelled gesture keeps velocity 0 and falls
+                // back to the half-way rule in shouldOpen.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                int width = menuWidth();
+                if (shouldOpen(width, velocityX)) {
+                    smoothScrollTo(width, 0);
+                    mMenuOpen = true;
                     if (mListener != null) mListener.onMenuIsOpen(this);
                 } else {
-                    smoothScrollTo(0, 0);
+                    closeMenu();
                 }
                 // Returning true without calling super skips HorizontalScrollView's own release
                 // handling, so only the snap animation runs.
@@ -89,7 +116,45 @@
 
     public void closeMenu() {
         // Animates back to x = 0 and does not notify the listener.
+        mMenuOpen = false;
         smoothScrollTo(0, 0);
+    }
+
+    /** 最近一次收放的目标是否为打开（动画可能仍在进行） */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    /**
+     * A row with no buttons never opens. A fling at least mMinFlingVelocity decides by direction:
+     * leftward (negative velocity) opens, rightward closes. Otherwise it opens when scrolled at
+     * least half the button area: with width 300, scrollX 150 opens and 149 closes.
+     */
+    private boolean shouldOpen(int width, float velocityX) {
+        if (width <= 0) {
+            return false;
+        }
+        if (velocityX <= -mMinFlingVelocity) {
+            return true;
+        }
+        if (velocityX >= mMinFlingVelocity) {
+            return false;
+        }
+        return getScrollX() >= width / 2;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface IonSlidingButtonListener {
